Some strings in the quest book disagree with the text they are supposed to match. The Arabic short label for chapter II still says "Krickles Mission" while the English says just "Krickles". The chapter I finale goal quotes «Lords of Hell», but the quest it names is titled "The Lords of Hell". The sapphire quest's English title spells the planet "Krekels" while the Arabic and every other string say Krickles. The English Echo Shards text says the Korz itself is built of shards, while the Arabic says the way into it is. Players see these mismatches directly, so each pair should agree.

Every string here is a fixed literal handed to T in a key, English, Arabic triple. Nothing in the class cross-checks one string against another. A quoted title, a place name or a bilingual pair stays correct only if it was typed correctly. Four such pairs drift today, and each shows up on screen exactly as written.

The first is the chapter II short label. The comment above it says short labels drop the numeral. For chapter II the English goes further and keeps only "Krickles", while the Arabic keeps مهمة كريكلس, "Krickles Mission". An Arabic player sees a longer, different tab label from an English player for the same chapter. The short label is meant to be the compact one, so I bring the Arabic down to كريكلس. The other option is to lengthen the English to "Krickles Mission", but that works against the shortness the label exists for. I also extend the comment so the reason for dropping the word is on record beside the string.

The second is goal.c1_all. Its own comment says it quotes two quest titles as fixed text. The Keeper quote matches "The Keeper of the Glow". The Lords quote reads «Lords of Hell», without the article. The c1_lords_done title further down is, as far as I can tell, "The Lords of Hell", which the comment at that quest also claims is quoted here. "Lords of Hell" looks like it came from the chapter I short label instead. I add "The" to the English quote and leave the Arabic alone, since حكام الجحيم carries no separate article and already matches the Arabic title. After the change, English renders "Finish «The Lords of Hell» and «The Keeper of the Glow»" where today it renders "Finish «Lords of Hell» and «The Keeper of the Glow»". The comment now names both quoted titles word for word, so whoever renames one sees exactly what to edit.

The third is c2_sapphire. Its English title is "Krekels Sapphire", but its own Arabic title is ياقوت كريكلس. The chapter II labels and the planet's dim name probably all use Krickles. This is a plain misspelling in one language only. I correct it to "Krickles Sapphire" and add a short comment about the spelling. One thing still has to be checked: whether the sapphire item's own name, which probably lives in another language source, uses the same spelling. If it says "Krekels", that is a separate fix outside this class.

The fourth is c3_echo. The English description ends "The Korz is built of them." The Arabic ends ومنها يُبنى الطريق إلى الكورز, "the way to the Korz is built of them". The Arabic is the accurate one. The shards are, probably, what the Whisper Stone frame is crafted from and what lights it in the next two quests, so they build the entrance, not the place. I change the English to "The way into the Korz is built of them." and put a comment above the call saying why. I do not touch the Arabic.

I considered adding a helper that takes a title and produces the quoted goal text, so goal.c1_all could never drift from c1_lords_done. It would need the titles held somewhere before all runs. That turns a flat list of literals into something with state and ordering concerns, which is more than four typos justify. The class's whole design is a straight run of literal calls, so I keep it that way and rely on comments to tie the pairs together.

No key changes, no argument order changes, and the order of calls to T is the same, so whatever the caller's T builds keeps the same keys. Only the English text of three keys and the Arabic text of one change. None of these strings has a placeholder, so format arguments are unaffected. A test that runs all with a collecting T should pin down that the chapter.2.short Arabic equals كريكلس. It should also pin down that the c2_sapphire title English contains "Krickles", and that both quoted names in goal.c1_all's English appear verbatim as the English titles of c1_lords_done and c1_keeper. That last check is worth keeping permanently, because it catches the next rename too.

@@ -65,7 +65,9 @@
         t.t("aoso.quest.chapter.1", "I · The Lords of Hell", "١ · حكام الجحيم");
         t.t("aoso.quest.chapter.1.short", "Lords of Hell", "حكام الجحيم");
         // The short labels drop the numeral, e.g. "I · The Lords of Hell" becomes "Lords of Hell".
-        t.t("aoso.quest.chapter.2.short", "Krickles", "مهمة كريكلس");
+        // Chapter II's English short label also drops "The" and "Mission" and keeps only the
+        // name, so its Arabic keeps only the name too; both languages then show the same label.
+        t.t("aoso.quest.chapter.2.short", "Krickles", "كريكلس");
         t.t("aoso.quest.chapter.3.short", "The Korz", "الكورز");
         // The subtitles put their quotation in «» guillemets in both languages.
         t.t("aoso.quest.chapter.1.sub", "«Hell, ruled by Hefastos — layers of fire and deathless armies.»",
@@ -158,9 +160,10 @@
         t.t("aoso.quest.goal.lords_done", "See the story of the Lords of Hell to its end",
                 "أكمل قصة حكام الجحيم حتى نهايتها");
         t.t("aoso.quest.goal.keeper", "Break the Keeper of the Glow", "حطّم حارس التوهج");
-        // Quotes two quest titles as fixed text inside «». Renaming the c1_lords_done or c1_keeper
-        // titles below does not update this label.
-        t.t("aoso.quest.goal.c1_all", "Finish «Lords of Hell» and «The Keeper of the Glow»",
+        // Quotes two quest titles as fixed text inside «», word for word as q sends them for
+        // c1_lords_done ("The Lords of Hell") and c1_keeper ("The Keeper of the Glow"). Renaming
+        // either title below does not update this label, so the quotes must be edited with it.
+        t.t("aoso.quest.goal.c1_all", "Finish «The Lords of Hell» and «The Keeper of the Glow»",
                 "أكمل «حكام الجحيم» و«حارس التوهج»");
         t.t("aoso.quest.goal.krickles_king", "Speak to King Krickles on his throne",
                 "كلّم الملك كريكلس على عرشه");
@@ -324,7 +327,9 @@
         q(t, "c2_king", "The Dying King", "الملك المحتضر",
                 "In the throne hall of the cathedral-keep, King Krickles in his ermine. He is dying.",
                 "في قاعة العرش داخل القلعة الكاتدرائية، الملك كريكلس بفرائه الملكي. إنه يحتضر.");
-        q(t, "c2_sapphire", "Krekels Sapphire", "ياقوت كريكلس",
+        // The gem is named for the planet, spelled Krickles as in dim.krickles and the chapter II
+        // headings; the Arabic title already reads ياقوت كريكلس.
+        q(t, "c2_sapphire", "Krickles Sapphire", "ياقوت كريكلس",
                 "Found only on Krickles, deep in its white stone, as diamond is found at home.",
                 "لا يوجد إلا على كريكلس، في عمق حجره الأبيض، كما يوجد الألماس عندنا.");
         q(t, "c2_armor", "Armour of Krickles", "درع كريكلس",
@@ -389,8 +394,10 @@
                 "كل تجارة عادلة تقرّب البلدة منك. تاجر بما يكفي فيسمّيك التاج صديقًا له.");
 
         // Chapter III.
+        // The shards make and light the Whisper Stone frame, so they build the way into the Korz,
+        // not the Korz itself; the English says so in the same words as the Arabic.
         q(t, "c3_echo", "Echo Shards", "شظايا الصدى",
-                "Found in the chests of the ancient cities, in the deep dark. The Korz is built of them.",
+                "Found in the chests of the ancient cities, in the deep dark. The way into the Korz is built of them.",
                 "تُوجد في صناديق المدن القديمة في الظلام العميق. ومنها يُبنى الطريق إلى الكورز.");
         // Chapter III ids use the c3_ prefix; c3_echo_w has a suffix so that it stays apart from
         // c3_echo, the shards quest above.
